The test Wi-Fi shadow does not model what a phone does when an app enables a network. Today it joins the camera network whenever the password matches, even if the app only enabled the network without asking to connect. When the app does ask to connect but the password is wrong, the phone still shows its old network as joined. A real phone stays put in the first case and drops its old network in the second. Because of this, tests can pass for apps that never really connect or that fail silently. The shadow should behave as a phone does in both cases.

Right now `enableNetwork` looks up the configuration for `netId`. If the stored `preSharedKey` equals `cameraPwd` wrapped in quotes, it calls `join(config.SSID)`, and then it delegates to `super.enableNetwork`. The `attemptConnect` argument is never read except to pass it on to `super.enableNetwork`. When the password does not match, nothing touches the connectivity state, so whatever `NetworkInfo` was last set for `TYPE_WIFI` stays.

That causes two wrong results. First, enabling with `attemptConnect` false joins anyway. On a phone that only marks the network as eligible, and the current connection does not change. An app that forgets to pass true would still look connected in tests. Second, a failed attempt keeps the old network looking connected. On a phone, enabling with `attemptConnect` true disables the other networks and tries the new one. A wrong key therefore leaves the phone on no Wi-Fi, not on the previous network. A test that joins "HomeNet" first and then feeds a wrong camera password would see `"HomeNet"` still connected. The app's error path would never run.

Take a concrete case. The phone is joined to `"HomeNet"`, `cameraPwd` is "00000000", and the app adds a camera network with preSharedKey `"secret99"` and calls `enableNetwork(id, true)`. Today the Wi-Fi `NetworkInfo` stays CONNECTED with extra info `"HomeNet"`. Afterwards it will be DISCONNECTED with no extra info. A second case: the password is right but `attemptConnect` is false. Today the phone shows the camera name as joined. Afterwards the state stays whatever it was.

The fix I want keeps the same single hook. Inside `enableNetwork`, I act only when the configuration exists and `attemptConnect` is true. A matching password joins, and anything else shows the phone as disconnected. I leave an unknown `netId` alone. A phone would not drop its connection over an id it does not know, and `super.enableNetwork` probably reports false for it anyway. The call to `super` stays as it is, so the return value and the shadow's own bookkeeping of enabled networks do not change.

To show the disconnected state, I build the `NetworkInfo` the same way `join` does. I pass `DetailedState.DISCONNECTED` and `State.DISCONNECTED` with null extra info, and keep `isAvailable` true, since Wi-Fi itself is still on. Rather than copy the five lines that build the info and install it on the `ConnectivityManager` shadow, I move them into one private helper. It takes the detailed state, the state and the extra info. `join` keeps its name, signature and result, so its use elsewhere in the tests, setting `"ESTEP_CAM_A"` as joined, behaves the same. I also add a public static `leave()` next to it. Tests can then start from a phone on no network the same way they use `join`.

I considered deciding the outcome from `WifiConfiguration.status` or from the networks the shadow marks enabled. But the password check is the shadow's whole notion of success, and the connectivity `NetworkInfo` is what it reports. Keeping both in `enableNetwork` is the smallest faithful model. I do not touch `scan` or `added`, because they are unrelated to connecting.

The class comment has to change too. It currently says the shadow joins a network "when it is enabled with the camera's password", which would no longer be the whole truth. It should mention the attempt to connect, the drop on a wrong password, and that enabling without an attempt changes nothing. There is one caller-visible difference. A test that relied on a wrong password leaving the old network in place, or on enabling without `attemptConnect`, now sees a different state. That difference is the point of the task. The app most likely calls `enableNetwork` with true, so the existing happy-path tests should still join.

Tests should pin down three things. A wrong password after `join("\"HomeNet\"")` leaves the Wi-Fi info DISCONNECTED with null extra info. The right password with `attemptConnect` false keeps the earlier state. The right password with true still shows the camera name in quotes.

@@ -20,8 +20,10 @@
 
 /**
  * The phone's Wi-Fi for tests (use with @Config(shadows = PhoneWifi.class)): Robolectric's Wi-Fi
- * shadow that joins a network when it is enabled with the camera's password, showing the joined
- * name as the Wi-Fi network's extra info as a phone does.
+ * shadow that joins a network when it is enabled with an attempt to connect and the camera's
+ * password, showing the joined name as the Wi-Fi network's extra info as a phone does. An attempt
+ * with any other password leaves the phone on no network, as a phone drops its old network to try
+ * the new one; enabling without an attempt to connect changes nothing.
  */
 @Implements(WifiManager.class)
 public class PhoneWifi extends ShadowWifiManager {
@@ -33,17 +35,31 @@
 	@Override
 	protected boolean enableNetwork(int netId, boolean attemptConnect) {
 		WifiConfiguration config = getWifiConfiguration(netId);
-		if (config != null && ("\"" + cameraPwd + "\"").equals(config.preSharedKey)) {
-			join(config.SSID);
+		if (config != null && attemptConnect) {
+			if (("\"" + cameraPwd + "\"").equals(config.preSharedKey)) {
+				join(config.SSID);
+			} else {
+				leave();
+			}
 		}
 		return super.enableNetwork(netId, attemptConnect);
 	}
 
 	/** Shows the phone as joined to the given network (a name in quotes, as Android gives it). */
 	public static void join(String quotedSsid) {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(info).setExtraInfo(quotedSsid);
+		show(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, quotedSsid);
+	}
+
+	/** Shows the phone as on no Wi-Fi network, as after a failed attempt to join one. */
+	public static void leave() {
+		show(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, null);
+	}
+
+	/** Sets the Wi-Fi network's state and extra info as the connectivity service reports them. */
+	private static void show(NetworkInfo.DetailedState detailed, NetworkInfo.State state, String extraInfo) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state);
+		shadowOf(info).setExtraInfo(extraInfo);
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
 	}
